The touch-ownership checks only cover a touch that starts on the shoot button and then wanders over the stick. The opposite case is not tested: a touch that starts on the stick and slides over the shoot button. That touch must keep steering and must never fire. A regression there would waste bullets during ordinary play, so the suite should cover both directions.

The last test, aTouchStaysWithTheAreaThatTookItsDownUntilItsUp, sends a down on the shoot button and sees nombre_balle drop to 2. It then moves the same touch to c[0] + 64 over the stick. That move fires again, leaving 1, and the stick stays at 0. The test proves the shoot area keeps its touch. It says nothing about the stick keeping its own. The class comment claims "a touch stays with the area that received its down" in general, so that direction is a real gap.

I want a separate test rather than more steps in the existing one. The existing test ends with a bullet already spent and balle_deja cleared only after a one-second play. Bolting a stick gesture onto that would tangle two ownership stories and their bullet counts. A fresh test starts from the state start() leaves: three bullets, since one shot leaves 2, and a centred stick.

The new test does a down at (c[0] + 64, c[1]), which the stick test already pins at 0.5 on x, and checks that no bullet is spent. It then moves the touch onto the centre of level.Tir. The exact stick value there depends on where the button sits relative to the base centre, and I do not want to hard-code it. Instead I compute it the way the stick test describes the mapping: the offset over 128 px, scaled back onto the unit circle when its length exceeds 1. For example, if the button sat 300 px straight left of the base, the raw value would be -2.34. The length is 2.34, so r is 2.34 and the expected x is -1, with y 0. That matches the "300 px right reads 1" case already asserted. Under that move nombre_balle must still be 3 and balle_deja must still be false. A misrouted touch would have fired and flipped both.

The up arrives over the button too. It must only release the stick, so both values return to exactly 0 and the bullet count stays 3. That catches an implementation that routes the up by position rather than by owner. I avoid a Jeux.play call on the player here because the path toward the button may cross a tree. Position asserts would then test collision rather than ownership.

The class comment is updated to say the ownership check runs both ways, so it stays true. No existing assertion is touched or loosened. Everything the new test calls is already used in this file: getSceneCenterCoordinates, Jeux.touch, the control value getters, nombre_balle and balle_deja. The only addition is Math.hypot and Math.max from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests engine behaviour through NiveauA on a 1280×720 landscape configuration. It covers the
  * repeating timer that moves a bullet, tree collision with sliding, and the mapping from touches
- * to stick values. It also checks that a touch stays with the area that received its down. start
- * stores an avatar, launches the level and keeps the on-screen stick, the level scene's child
- * scene, for every test.
+ * to stick values. It also checks, in both directions between the shoot button and the stick,
+ * that a touch stays with the area that received its down. start stores an avatar, launches the
+ * level and keeps the on-screen stick, the level scene's child scene, for every test.
  */
 package com.calvazo.godofhonor;
 
@@ -121,4 +121,28 @@
 		Jeux.touch(level, MotionEvent.ACTION_MOVE, 640, 100);
 		assertEquals(1, level.nombre_balle);
 	}
+
+	@Test
+	public void aTouchThatStartsOnTheStickKeepsSteeringOverTheShootButton() {
+		float[] tir = level.Tir.getSceneCenterCoordinates();
+		float[] c = stick.getControlBase().getSceneCenterCoordinates();
+		// A down on the stick reads 0.5 and fires nothing, leaving all 3 bullets.
+		Jeux.touch(level, MotionEvent.ACTION_DOWN, c[0] + 64, c[1]);
+		assertEquals(0.5f, stick.getControlValueX(), 0.01f);
+		assertEquals(3, level.nombre_balle);
+		// The same touch, moved over the shoot button, still belongs to the stick: it reads the
+		// offset to the button, clamped to the unit circle, and nothing is fired.
+		Jeux.touch(level, MotionEvent.ACTION_MOVE, tir[0], tir[1]);
+		float dx = (tir[0] - c[0]) / 128, dy = (tir[1] - c[1]) / 128;
+		float r = Math.max(1, (float) Math.hypot(dx, dy));
+		assertEquals(dx / r, stick.getControlValueX(), 0.01f);
+		assertEquals(dy / r, stick.getControlValueY(), 0.01f);
+		assertEquals(3, level.nombre_balle);
+		assertFalse(level.balle_deja);
+		// Lifting over the button only releases the stick.
+		Jeux.touch(level, MotionEvent.ACTION_UP, tir[0], tir[1]);
+		assertEquals(0, stick.getControlValueX(), 0);
+		assertEquals(0, stick.getControlValueY(), 0);
+		assertEquals(3, level.nombre_balle);
+	}
 }
